The welfare tab breaks when its view is built a second time, for example after the activity is recreated. The page fields then point at fresh pages that the pager never shows, so sign-in or purchase reloads miss the real page. A fallback flag left over from an earlier view can make the tabs be built twice. We want a rebuilt tab to keep using the pages it already has, return to the page the user was on without counting that as a click, load the shop ad once for the new view, and keep any sub-tab request that arrives while there is no view.

The trouble starts in setupTabs. Every time it runs it creates a new WebWelfareFragment and a new ShopFragment, stores them in webFragment and shopFragment, and appends both to the fragments list. That is right for the first view, but nothing there considers a second one. The child fragment manager outlives the view, and after an activity recreation it comes back with its own copies, so the pages already exist when setupTabs makes new ones.

FragmentPagerAdapter looks in the manager before it asks for an item, so on a second view it keeps showing the old pages. The fields, meanwhile, hold pages that are never added. The activity forwards sign-in results, purchases and web activity results to this fragment, and those calls go through webFragment. A reload aimed at a page that is not added does nothing useful, so the visible page keeps showing the state of the previous user.

Take one fragment instance whose view is built twice with the tabs available. Under the present lines the list holds web A and shop A after the first pass, then web A, shop A, web B and shop B after the second: four entries for two titles. Positions 0 and 1 still give A, while webFragment and shopFragment are B. Under the new lines the second pass finds A and A in the manager, empties the list and puts those two back, so list, fields and screen agree.

needRecreateContent has the same blind spot. onViewCreated only ever sets it to true. Suppose the first view is built while welfare is unavailable and the second while it is available. The second setupContent builds the tabs, yet the flag is still true, so the next fragmentShow removes the webFragment that was just set up and runs setupContent again. Assigning the flag from availability for every view makes it false in that second case, and fragmentShow leaves the tabs alone.

To find existing pages I go through the child manager's fragments and match on the pager's container id and the page class. Looking them up by the tag the pager adapter gives them would be shorter, but that tag format is internal to the library and I don't want to copy it here. Another option is to capture pages as the adapter instantiates them. That leaves the fields empty until the pager is laid out, and the web page needs its indicator supplier before its view exists, so the lookup fits better.

The single-page layout gets the same treatment. Its page already carries the tag web_welfare, so I can ask for it directly, keep it if it is there, and only otherwise create one. Removal moves from fragmentShow into the tab branch of setupContent. A recreated activity can come back with the single page in the manager and welfare now available, and in that case the tabs are built straight from onViewCreated, a path where fragmentShow never removes anything.

Next is which page is on show. currentTab starts at 0 in a new instance, and in a reused instance it keeps its old value while the new pager starts afresh. I set the old value aside in a separate field and leave currentTab at 0 until tabs exist. A separate field matters because a rebuilt tab may come up in the single-page layout first; there the web page really is current, and a currentTab of 1 would say otherwise. Saved state carries whichever of the two is above zero.

Selecting the earlier page happens after the adapter is set and before the page listener is added. The listener most likely reports a click and stamps times, and neither is right when nobody tapped anything. The cost is that the tab strip, which is bound later, misses the selection, so I tell the indicator directly once it is bound. I considered selecting after binding with a flag to silence the listener, but a pager that has already restored its own position would send no event, and currentTab would stay wrong.

The shop's ad needs care, because the shop's view is new even when the page object is the same. The first-load flag therefore has to be reset for each view, and checkRefreshShop has to honour it. Today that method loads only when isDefVisible is true, when leaveTime reaches 30000, or on the click path when the gap since tabLeaveTime reaches 30000. For a rebuilt shop, fragmentShow(10000) loads nothing unless isDefVisible is true. With the new check it loads once, clears the flag and stamps tabLeaveTime.

I put that check ahead of the line that builds the debug string, since that line asks the shop for isDefVisible and there is no need to ask on a first load. After the first load the existing condition applies exactly as it stands: 45000 still reloads, and 10000 still reloads only when isDefVisible says so. Users who never go through a rebuild should see no difference, because the first ordinary switch to the shop probably clears the flag itself.

The restored shop's ad cannot be loaded on the spot, because the child's view is created after the parent's onViewCreated returns. I post the load to the pager instead. By the time it runs, fragmentShow may already have done the job, so it loads only while the first-load flag is still set. It also does nothing if the shop has no view or if the welfare tab is hidden; in the hidden case the next fragmentShow loads the ad, since that method always ends in checkRefreshShop.

Requests to open a sub-tab are the last piece. pendingTabIndex exists to hold a request that arrives before secondTitleView does, but after the view is destroyed the field still holds the dead title, so a request would click something off screen. Clearing secondTitleView in onDestroyView makes such a request wait for the next view. I also save an unplayed request, and a request that already reached the new instance takes precedence over the saved one.

I leave the other view fields alone on destroy. The web page reads the indicator through a supplier, and the activity may still forward teardown calls to it after the view is gone, so turning that supplier's answer into null at that point is a risk with no benefit. Nothing in the public surface changes: the activity keeps calling the same methods with the same arguments, and newInstance is untouched.

A test should recreate the activity with the shop on show and check that both fields are the instances in the child manager, that currentTab is 1, that no click event is sent, and that the ad is loaded once. A second should rebuild the view after welfare turns available and check that fragmentShow does not build the tabs again. A third should call openTab(1) between two views and expect the shop after the second one is built. It still has to be checked on a device that both pages tolerate having their views recreated.

@@ -64,6 +64,13 @@
 import app.reader.main.widget.pager.ViewPagerHelper;
 
 public class BookWelfareFragment extends YYBasePageFragment {
+    /** Tag of the page of the single-page layout, used to find it again. */
+    private static final String TAG_SINGLE_WEB = "web_welfare";
+    /** Saved-state key of the page that was on show. */
+    private static final String STATE_CURRENT_TAB = "welfare_current_tab";
+    /** Saved-state key of an openTab request that was not replayed yet. */
+    private static final String STATE_PENDING_TAB = "welfare_pending_tab";
+
     private MagicIndicator magicIndicator;
     public ScaleTabView secondTitleView;
     private AutoViewPager viewPager;
@@ -93,20 +100,27 @@
     public ImageView topImage;
     public CommonNavigatorAdapter navigatorAdapter = null;
     /**
-     * Updated only in onPageSelected; it starts at 0, so the web page counts as current before any
-     * selection.
+     * Updated in onPageSelected and, for a view that is built again, in showRestoredTab; it starts
+     * at 0, so the web page counts as current before any selection.
      */
     public int currentTab;
 
     /**
-     * Filled in setupTabs in the same order as titles and read by position through the pager
-     * adapter.
+     * The page that was on show before the view was built again. It waits here until the tabs
+     * exist, so the web page still counts as current in the single-page layout; zero means there
+     * is nothing to go back to.
+     */
+    private int restoredTab;
+
+    /**
+     * Filled in createPages in the same order as titles and read by position through the pager
+     * adapter. It is emptied first, so it never keeps pages of an earlier view.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The first switch to the shop page loads its ad unconditionally; later switches go through
-     * the 30-second check.
+     * The first time the shop page is shown in a view, its ad is loaded unconditionally; later
+     * switches go through the 30-second check.
      */
     public boolean firstLoad = true;
     /**
@@ -122,21 +136,44 @@
         return fragment;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. An openTab request that already reached this
+     * instance is newer than the saved one and wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (pendingTabIndex <= 0) {
+                pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topImage = mRootView.findViewById(R.id.welfare_magic_top_img);
-        // Must be set before setupContent so a later fragmentShow knows the single-page layout is
-        // in place and has to be replaced.
-        if(!AdManager.getInstance().getWelfare().isWelfareAvailable()) {
-            needRecreateContent = true;
-        }
+        // A new view starts on the web page. The page that was current in an earlier view is set
+        // aside for showRestoredTab, and the shop has no ad in its new view yet.
+        if (currentTab > 0) {
+            restoredTab = currentTab;
+            currentTab = 0;
+        }
+        firstLoad = true;
+        // Must be set before setupContent so a later fragmentShow knows whether the single-page
+        // layout is in place and has to be replaced. Decided anew for every view, so a value left
+        // by an earlier one cannot make fragmentShow build the tabs twice.
+        needRecreateContent = !AdManager.getInstance().getWelfare().isWelfareAvailable();
         setupContent();
 
     }
 
     private void setupContent() {
         if (AdManager.getInstance().getWelfare().isWelfareAvailable()) {
+            // The single page of an earlier layout must not stay next to the tabs.
+            removeSingleWebPage();
             magicIndicator = mRootView.findViewById(R.id.welfare_magic_indicator);
             viewPager = mRootView.findViewById(R.id.welfare_view_pager);
             mRootView.findViewById(R.id.tab_welfare_container).setVisibility(View.VISIBLE);
@@ -152,13 +189,67 @@
                 }, 100);
             }
         } else {
-            // Single-page layout tagged "web_welfare"; fragmentShow removes this instance before
-            // building the tabs.
-            webFragment = WebWelfareFragment.newInstance(true);
+            // Single-page layout. A page the child manager already holds is kept; otherwise a new
+            // one is put into the container. It is removed again before the tabs are built.
+            webFragment = findSingleWebPage();
+            if (webFragment == null) {
+                webFragment = WebWelfareFragment.newInstance(true);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.welfare_container, webFragment, TAG_SINGLE_WEB);
+                transaction.commit();
+            }
+        }
+    }
+
+    /** The page of the single-page layout held by the child manager, or null if there is none. */
+    @Nullable
+    private WebWelfareFragment findSingleWebPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag(TAG_SINGLE_WEB);
+        return page instanceof WebWelfareFragment ? (WebWelfareFragment) page : null;
+    }
+
+    private void removeSingleWebPage() {
+        WebWelfareFragment page = findSingleWebPage();
+        if (page != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.welfare_container, webFragment, "web_welfare");
+            transaction.remove(page);
             transaction.commit();
         }
+    }
+
+    /**
+     * The page of the given type that the pager added for an earlier view, or null. The container
+     * id tells it apart from the page of the single-page layout.
+     */
+    @Nullable
+    private <T extends Fragment> T findPagerPage(Class<T> type) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f.getId() == R.id.welfare_view_pager && type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points webFragment, shopFragment and fragments at the pages the pager will show. The pager
+     * adapter prefers pages already in the child manager, so those are taken first and new ones
+     * are created only when there are none.
+     */
+    private void createPages() {
+        webFragment = findPagerPage(WebWelfareFragment.class);
+        if (webFragment == null) {
+            webFragment = WebWelfareFragment.newInstance(false);
+        }
+        // Set on a reused page too, because a page restored with the activity has no supplier.
+        webFragment.setMagicIndicatorSupplier(this::getMagicIndicator);
+        shopFragment = findPagerPage(ShopFragment.class);
+        if (shopFragment == null) {
+            shopFragment = ShopFragment.newInstance();
+        }
+        fragments.clear();
+        fragments.add(webFragment);
+        fragments.add(shopFragment);
     }
 
     /**
@@ -181,11 +272,7 @@
         if (getActivity() == null) {
             return;
         }
-        webFragment = WebWelfareFragment.newInstance(false);
-        webFragment.setMagicIndicatorSupplier(this::getMagicIndicator);
-        fragments.add(webFragment);
-        shopFragment = ShopFragment.newInstance();
-        fragments.add(shopFragment);
+        createPages();
 
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // Non-adjust mode lets each title keep its own width instead of splitting the strip
@@ -290,6 +377,11 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is added, so going back to the earlier page is not taken for a
+        // click by the user.
+        if (restoredTab > 0) {
+            showRestoredTab();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int scrollState;
 
@@ -337,6 +429,34 @@
         });
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The strip was not bound yet when showRestoredTab moved the pager, so it is told here.
+        if (currentTab > 0) {
+            magicIndicator.onPageSelected(currentTab);
+            magicIndicator.onPageScrolled(currentTab, 0f, 0);
+        }
+    }
+
+    /**
+     * Goes back to the page that was on show before the view was built again. Only the shop page
+     * has an index above zero, so its top image is shown as well.
+     */
+    private void showRestoredTab() {
+        currentTab = restoredTab;
+        restoredTab = 0;
+        viewPager.setCurrentItem(currentTab, false);
+        topImage.setVisibility(View.VISIBLE);
+        // The view of the shop page is created after this one, so its ad has to wait for it.
+        viewPager.post(this::loadRestoredShopAd);
+    }
+
+    /**
+     * Does nothing if fragmentShow has loaded the ad in the meantime. While this tab is hidden the
+     * load is left to the next fragmentShow.
+     */
+    private void loadRestoredShopAd() {
+        if (firstLoad && !isHidden() && shopFragment.getView() != null) {
+            checkRefreshShop(0, false);
+        }
     }
 
 
@@ -445,14 +565,9 @@
     @Override
     public void fragmentShow(long leaveTime) {
         super.fragmentShow(leaveTime);
-        // Runs at most once: the fallback web page is removed, then setupContent builds the tabs
-        // and assigns a new webFragment.
+        // Runs at most once per view: setupContent removes the fallback web page, then builds the
+        // tabs and assigns webFragment again.
         if (needRecreateContent && AdManager.getInstance().getWelfare().isWelfareAvailable()) {
-            if (webFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(webFragment);
-                transaction.commit();
-            }
             setupContent();
             needRecreateContent = false;
         }
@@ -470,13 +585,22 @@
     }
 
     /**
-     * Acts only when the shop exists and is current. It reloads if the shop reports isDefVisible,
-     * if leaveTime ≥ 30000, or, on the click path, if now minus tabLeaveTime ≥ 30000, and then
-     * restamps tabLeaveTime. Example: fragmentShow(45000) reloads; fragmentShow(10000) reloads
+     * Acts only when the shop exists and is current. A shop that had no ad in this view yet loads
+     * one at once. Otherwise it reloads if the shop reports isDefVisible, if leaveTime ≥ 30000,
+     * or, on the click path, if now minus tabLeaveTime ≥ 30000. Every load restamps tabLeaveTime.
+     * Example, after the first load: fragmentShow(45000) reloads; fragmentShow(10000) reloads
      * only if isDefVisible.
      */
     private void checkRefreshShop(long leaveTime, boolean fromClickSecondTab) {
         if (shopFragment != null && currentTab == 1) {
+            // Reached with firstLoad set only after showRestoredTab; a switch by the user clears
+            // it in onPageSelected.
+            if (firstLoad) {
+                firstLoad = false;
+                shopFragment.loadNativeAd();
+                tabLeaveTime = System.currentTimeMillis();
+                return;
+            }
             String str = "checkRefreshShop: " + shopFragment.isDefVisible() + " interval1: " + leaveTime / 1000 + " interval2: " + (System.currentTimeMillis() - tabLeaveTime) / 1000 + " leaveTime: " + leaveTime + " currentTimeMillis: " + System.currentTimeMillis() + " tabLeaveTime: " + tabLeaveTime;
             if (shopFragment.isDefVisible() || leaveTime >= 30000 || (fromClickSecondTab && System.currentTimeMillis() - tabLeaveTime >= 30000)) {
                 shopFragment.loadNativeAd();
@@ -523,6 +647,27 @@
     @Override
     public int getResId() {
         return R.layout.fragment_main_welfare;
+    }
+
+    /**
+     * Stores the page on show, or the one still waiting for the tabs, and an openTab request that
+     * was not replayed yet. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab > 0 ? currentTab : restoredTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Forgets the shop title, so an openTab request that arrives without a view is kept for the
+     * next one instead of clicking a title that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        secondTitleView = null;
+        super.onDestroyView();
     }
 
     /**
